Cardholder details are sent for a prime exactly as they were typed. A phone number entered as "0912-345 678", or an email address with a trailing space from autofill, goes out with those characters still in it, so each app has to clean up its own form fields before asking for a prime. Let a caller ask for the name, email, country code and phone number to be tidied as part of the request: stray space around them removed, and readability separators taken out of the two phone fields. This must be opt-in, and existing callers must send what they send today.

This class turns four cardholder details into the cardholder_info object and sends it. Today nameEn, email, phoneNumber and countryCode are put into cardholderJO as the StringBuffer objects the caller passed in, and the comment above those puts says as much. Whatever the person typed is therefore what goes into the body, including characters that only make the text easier to read.

That is awkward because these are form fields. Phone numbers are commonly typed or pasted with hyphens, spaces, dots or brackets, and autofill likes to leave a space after an email address. I can't tell from this code how the server treats such input, but at best it has to clean it up and at worst it probably rejects the request. Each app can avoid the question only by writing the same cleaning before its call. The request builder already knows which value is a phone number and which is a name, so it is a sensible place to offer this.

I want it to be a choice, not a new default. TPDAPIHelper calls start with eleven arguments, and its users have not asked for their input to be altered. So the eleven-argument start keeps its signature and passes false to a second start that takes one more boolean, tidyDetails. With false, each put receives the same StringBuffer object as now. The differing argument count means no existing call can become ambiguous. Offering the choice further up, in TPDAPIHelper, is a separate step for that class.

The rules differ by field. A name or an email may legitimately contain hyphens and dots, so for those I only trim the ends: " Mei-Ling Chen " becomes "Mei-Ling Chen", with the inner hyphen and space intact. For the country code and the phone number I drop whitespace anywhere plus the four separators hyphen, dot and the two round brackets. I considered keeping digits only, but that would turn a mistyped "09l2345678" into a shorter number that looks plausible. Leaving unknown characters in place lets the mistake reach the server as it was made.

The plus sign deserves a mention. A country code of "+886" stays "+886" in both modes, because nothing here says whether the receiving side wants the plus, and guessing would change the meaning of the field and not just its layout. " 886 " does become "886". Taking the phone example through, "0912-345 678" goes into phone_number unchanged under the present lines and under the new ones with false, while with true it goes in as "0912345678". Likewise "(02) 2345-6789" gives "0223456789" only when tidying is asked for.

A null detail must not start to throw just because tidying is on. The present puts pass null straight to JSONObject.put, which leaves the key out, so both helpers return null for null and the outcome is the same. A value made only of separators, such as "-", becomes an empty string and is still sent; I don't want this class to begin deciding which details are required. The phone helper follows Character.isWhitespace, which does not count a non-breaking space, so that character survives. I accept that limit for now.

There is one small side effect of asking for tidying. The tidied values are String copies taken while start runs, whereas the untidied ones remain the caller's own buffers. If a caller alters a buffer after start returns, the tidied body cannot be affected by it. That seems harmless, and only callers who opt in get it. The two comments that describe how details are handled need to say that there are now two ways.

A test should pin down both modes with the same input. With the eleven-argument call, cardholder_info must hold the details character for character. With true, it should show the trimmed name and email, the joined phone number, a kept plus sign in "+886", and an unexpected letter left in a phone number. A null email with tidying on should simply leave the key absent.

@@ -3,7 +3,8 @@
  * credentials and a nested cardholder_info object to the shared SDK info body. It then pairs the
  * body with app-key headers and hands everything to a new HttpPostTask through the HttpPostTaskDto
  * builder. Results go to the caller's TPDTaskListener through that task, and start itself returns
- * nothing.
+ * nothing. A caller may ask for the details to be tidied first, which removes the space around
+ * them and the separators people type inside phone fields.
  */
 package tech.velreto.tpdirect.model;
 
@@ -21,7 +22,16 @@
 import tech.velreto.tpdirect.api.TPDAPIHelper;
 
 public class GetCardHolderPrimeTask {
+    // Characters typed in a phone number only to make it easier to read.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public static void start(Context context, String serverType, int appId, String appKey, String appName, StringBuffer nameEn, StringBuffer email, StringBuffer countryCode, StringBuffer phoneNumber, TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
+        start(context, serverType, appId, appKey, appName, nameEn, email, countryCode, phoneNumber, taskListener, tpdApi, false);
+    }
+
+    // With tidyDetails set, the cardholder details are cleaned of typing leftovers before they are
+    // sent. Without it they are sent exactly as given.
+    public static void start(Context context, String serverType, int appId, String appKey, String appName, StringBuffer nameEn, StringBuffer email, StringBuffer countryCode, StringBuffer phoneNumber, TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdApi, boolean tidyDetails) throws JSONException {
         // Every later put adds to the object TPNetworkHelper returns, and JSONObject.put replaces
         // any key of the same name the helper may already have set.
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
@@ -31,12 +41,12 @@
         requestJO.put("platform_type", "3");
         requestJO.put("tappay_sdk_version", "3.14.0");
         JSONObject cardholderJO = new JSONObject();
-        // The four StringBuffer arguments go into cardholder_info as they are, with no null or
-        // empty check here and no conversion to String first.
-        cardholderJO.put("name_en", nameEn);
-        cardholderJO.put("email", email);
-        cardholderJO.put("phone_number", phoneNumber);
-        cardholderJO.put("phone_number_country_code", countryCode);
+        // Unless tidying is asked for, the four StringBuffer arguments go into cardholder_info as
+        // they are, with no conversion to String first. Neither way rejects a null or empty one.
+        cardholderJO.put("name_en", tidyDetails ? trimEnds(nameEn) : nameEn);
+        cardholderJO.put("email", tidyDetails ? trimEnds(email) : email);
+        cardholderJO.put("phone_number", tidyDetails ? dropSeparators(phoneNumber) : phoneNumber);
+        cardholderJO.put("phone_number_country_code", tidyDetails ? dropSeparators(countryCode) : countryCode);
         requestJO.put("cardholder_info", cardholderJO);
 
         Map<String, String> headers = new HashMap<>();
@@ -69,4 +79,24 @@
         HttpPostTask task = new HttpPostTask(dto);
         task.startTask();
     }
+
+    // Names and emails may hold hyphens and dots of their own, so only their ends are touched.
+    private static String trimEnds(StringBuffer detail) {
+        return detail == null ? null : detail.toString().trim();
+    }
+
+    // Anything that is neither whitespace nor a known separator is kept, a plus sign and mistyped
+    // letters included, so a wrong number is not turned into one that looks right.
+    private static String dropSeparators(StringBuffer detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : detail.toString().toCharArray()) {
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
